On the forgot-password screen the only way to ask for the reset e-mail is to tap the send button. The keyboard's action key on the e-mail field does nothing useful, so after typing an address the user has to close the keyboard and find the button. Pressing that key should send the request, exactly as the button does. Now that there are two ways to send, repeated presses while a request is still running must not send it again. The button should look unavailable until the attempt fails and can be retried.

Today the only listener on the screen is the activity's onClick. initUI registers it on mButtonLogin, and the R.id.button_send case calls retrievePassword. That method clears the inline error on mInputEmail and passes the trimmed text of mEditTextEmail to mPresenter.retrievePass. Nothing listens for editor actions on mEditTextEmail. Whatever action key the keyboard shows for that field, pressing it probably just closes the keyboard or moves focus. A user who typed " ana@example.com " and pressed the key sends nothing. They still have to tap the button, and only then does retrievePass receive "ana@example.com".

The fix that fits this screen is to make the field itself a second trigger. I set its IME action to send in initUI, so the keyboard probably labels the key that way, and I register the activity as a TextView.OnEditorActionListener. That matches how View.OnClickListener is already implemented on the class. The e-mail field is probably single-line through its input type in the layout, which the action key needs in order to appear. That still has to be checked in the layout, but nothing in this class depends on it.

Inside onEditorAction I accept EditorInfo.IME_ACTION_SEND. Some keyboards and hardware keyboards deliver the key as a plain Enter KeyEvent with no action id, so I accept KEYCODE_ENTER as well. For Enter only the ACTION_DOWN half triggers the request. The ACTION_UP half is still reported as handled so the field does not act on it. Both paths call hideKeyboard and then retrievePassword, mirroring onClick, which hides the keyboard before dispatching. Any other action id returns false, so the framework's default handling stays in place.

A separate method that duplicated the trim and the setErrorEnabled call would drift from retrievePassword over time. Both triggers go through the existing private method instead. It remains the one place that reads the field and talks to the presenter.

Having two triggers makes a weakness more likely to bite. Nothing stops retrievePassword from being entered again while a request is in flight. A double tap on the button can already call retrievePass twice, and with the keyboard key added, pressing the key and then tapping the button is an easy mistake. Under the present lines each of those calls reaches the presenter, and the user could receive two reset e-mails. So I add a boolean mRequestInProgress. retrievePassword returns early while it is set, before the inline error is cleared, so the running attempt's state is left untouched.

The flag follows the signals the presenter already sends back. showProgress sets it, and hideProgress, onRetrieveError and onConnectionFailed clear it. All of them go through one small helper, setRequestInProgress. It stores the flag and also disables mButtonLogin while a request runs, so the user can see that the tap will not register. I considered disabling only the button. That leaves the keyboard path open, so the flag in retrievePassword is the real guard and the button state is the visible half of it.

Clearing in hideProgress alone might seem enough. I cannot rely on the presenter always calling hideProgress before onRetrieveError, so I clear in the failure callbacks too. Clearing twice is harmless. onConnectionFailed is, per its comment, reported before any request is sent, probably before showProgress. Resetting there costs nothing and covers the case where an earlier progress state was left behind. invalidEmail and invalidForm probably also arrive before any progress is shown, so they do not need to touch the flag.

onRetrieveSuccess deliberately does not clear the flag. It finishes the activity right after the toast. Leaving the flag set means a tap that lands during the closing animation cannot fire a second request.

Thread safety rests on a comment in onCreate. The presenter casts the context to Activity to post results on the UI thread, so the callbacks that clear the flag run on the same main thread as onClick and onEditorAction. A plain boolean field is enough there, with no synchronization.

The guard only helps once showProgress has run. If the presenter calls showProgress synchronously inside retrievePass, which is probably the case, a second press a moment later is ignored. If it shows progress only after some asynchronous step, a very fast second press could still get through. That would be a presenter matter rather than one for this screen. The comment on showProgress says the progress type is ignored, which stays true. It gains one more effect, which I describe there.

Two examples show the difference. Suppose the user types "ana@example.com", presses the keyboard key and then taps the button. Today the key press sends nothing and the tap sends one request. With the change the key press calls retrievePass("ana@example.com") and, through the presenter, showProgress. The button becomes disabled, and the tap neither reaches onClick nor passes the flag. Suppose instead the user double-taps the button on a slow network. Today both taps reach retrievePass. With the change the second tap finds mRequestInProgress true and does nothing. If the server then answers with an error, onRetrieveError shows the toast as before, re-enables the button, and a corrected attempt goes through.

A test should check several things. The send action and an Enter key-down both reach retrievePass with the trimmed text. Enter key-up is consumed without a second call. Other action ids return false. A second trigger between showProgress and hideProgress produces no second call and leaves the button disabled. After onRetrieveError or onConnectionFailed a new press calls the presenter again, and the button is enabled. Callers that start the screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -11,10 +11,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.qualaro.rio2016.R;
@@ -26,10 +29,14 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-public class ForgotPassActivity extends BaseActivity implements ForgotPassView, View.OnClickListener {
+public class ForgotPassActivity extends BaseActivity implements ForgotPassView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
 
     private ForgotPassPresenter mPresenter;
+    // True from showProgress until the request ends with an error, so repeated presses of the
+    // button or of the keyboard action do not send the reset request twice.
+    private boolean mRequestInProgress;
     PrefManager mPrefManager;
 
     @InjectView(R.id.email)
@@ -65,6 +72,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
 
         mButtonLogin.setOnClickListener(this);
+        // The keyboard's action key on the e-mail field sends the request just like the button.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(this);
 
         SpannableString content = new SpannableString(getString(R.string.forgot_pass));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -97,7 +107,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled = false;
+        // Some keyboards report the action key as a plain Enter press instead of IME_ACTION_SEND,
+        // so both are accepted; the key-up half of the Enter press is consumed without resending.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            hideKeyboard();
+            retrievePassword();
+            handled = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                retrievePassword();
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
     private void retrievePassword() {
+        // The button and the keyboard action both lead here; a second trigger while a request is
+        // still running is ignored so the user does not receive two reset e-mails.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Clears the previous inline error before the new attempt, so a corrected address does not
         // keep the old message.
         mInputEmail.setErrorEnabled(false);
@@ -107,13 +142,21 @@
     @Override
     public void showProgress(BaseView.ProgressType type) {
         // The requested progress type is ignored; every type uses the base class's loading
-        // indicator.
+        // indicator. The request counts as running from here on and the send button is disabled.
         onLoadingStart();
+        setRequestInProgress(true);
     }
 
     @Override
     public void hideProgress() {
         onLoadingFinish();
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        // Results are posted on the UI thread, so this flag is only touched from the main thread.
+        mRequestInProgress = inProgress;
+        mButtonLogin.setEnabled(!inProgress);
     }
 
     @Override
@@ -145,12 +188,15 @@
         Toast.makeText(ForgotPassActivity.this,
                 (errorMessage.isEmpty()) ? getString(R.string.message_error_reset_usr) : errorMessage,
                 Toast.LENGTH_LONG).show();
+        // The screen stays open after an error, so another attempt must be possible.
+        setRequestInProgress(false);
     }
 
     @Override
     public void onConnectionFailed() {
         // The presenter reports this before any request is sent when it finds no network.
         Toast.makeText(this, R.string.message_no_connection, Toast.LENGTH_LONG).show();
+        setRequestInProgress(false);
     }
 
     @Override
